When an item definition carries several elements, the pane id comes from the earliest one in a fixed order. Callers cannot ask which element that was, so each screen launcher writes its own if-chain over the getters, in its own order. The item should report which element is in charge, named by its JSON key and agreeing with how the pane id is chosen.

Today the class builds up to eleven typed elements from keys such as barcodeScanDef, formDef and textDef. getPaneId walks them in a fixed order and returns the pane id of the first non-null one. The class never exposes the result of that walk, only the pane id it leads to. So a caller that needs to know what kind of item it holds has to test the getters itself. The launchers in the program do exactly that. One tests details, graph, list, map, image picker and calendar in that sequence. Another tests geo fix, geo location and barcode scan. Neither sequence matches getPaneId's order. With an item that holds both a barcode scan and a list, getPaneId uses the barcode scan, while a launcher testing list first would treat it as a list.

I want one authoritative answer inside the class, derived from the same order getPaneId uses. I will return the JSON key string rather than an enum or a new type. The key names already exist in the constructor, so no new vocabulary or import is needed. A string is also easy to log or compare.

I considered rewriting getPaneId on top of the new method, for example by switching on the key. That would change a working expression for no gain to callers. It also risks shifting behaviour: a non-null element with a null pane id must still yield null rather than fall through. So I leave getPaneId alone and write a plain if-chain in the same order: barcode scan, calendar, details, form, geo fix, geo location, graph, image picker, list, map, text. Like getPaneId, the new method goes through the getters rather than the fields, so both stay consistent even if a subclass overrides one of the non-final getters.

Edge cases follow getPaneId. JSON that names no element, only type, gives null from both. An element is reported even when its own pane id is null, because getPaneId would consult it and not the later ones. Since the setters are public, clearing the form with setForm(null) on an item that also has textDef moves the answer from formDef to textDef, just as getPaneId moves to the text's pane id. The class header comment describes what getPaneId returns and how setters affect it, so it needs a sentence about the new query to stay complete. No existing result, exception or order changes.

For example, JSON with formDef and textDef today gives the form's pane id from getPaneId and offers no way to learn that the form won, short of calling getForm. Afterwards the new method returns "formDef". JSON with barcodeScanDef and listDef gives "barcodeScanDef". A test should build items with pairs of keys and check that the reported key's getter is the one whose getPaneId matches. It should also cover the all-absent case returning null, and check that nulling the winning element through its setter moves the answer to the next present key.

@@ -4,8 +4,9 @@
  * and because it is read last, a missing type throws after the present elements have already been
  * built. getPaneId takes the pane identity from the first non-null element in a fixed order, so
  * when the JSON carries several elements the earliest one wins and the others are not consulted.
- * All setters are public, so callers can replace or clear an element later, and that changes what
- * getPaneId returns.
+ * getElementKey names the JSON key of that same winning element, so callers need not repeat the
+ * order. All setters are public, so callers can replace or clear an element later, and that
+ * changes what getPaneId and getElementKey return.
  */
 package app.dialog.client;
 
@@ -151,6 +152,36 @@
                                                                                                 : null;
     }
 
+    /**
+     * Returns the JSON key of the element getPaneId consults, in the same order, or null when
+     * every element is null. A non-null element is named even when its own pane id is null.
+     */
+    public final String getElementKey() {
+        if (getBarcodeScan() != null)
+            return "barcodeScanDef";
+        if (getCalendar() != null)
+            return "calendarDef";
+        if (getDetails() != null)
+            return "detailsDef";
+        if (getForm() != null)
+            return "formDef";
+        if (getGeoFix() != null)
+            return "geoFixDef";
+        if (getGeoLocation() != null)
+            return "geoLocationDef";
+        if (getGraph() != null)
+            return "graphDef";
+        if (getImagePicker() != null)
+            return "imagePickerDef";
+        if (getList() != null)
+            return "listDef";
+        if (getMap() != null)
+            return "mapDef";
+        if (getText() != null)
+            return "textDef";
+        return null;
+    }
+
     public final TextDef getText() {
         return text;
     }
